The real-name verification form lets the user submit any text as the ID number. The submit button enables as soon as both fields hold anything, so "123" or a number with a typo goes to the server, and the user only learns it was wrong from a generic error. Stray spaces and a lowercase x in the check character are also sent as typed. The form should accept only a well-formed 18-character resident ID number, with its check character verified. It should tell the user at the field when a full-length number is wrong, and submit clean, uppercase values.

Today the form has two watchers on the ID field. The first comes from the outer init and caps the text through handler_limit_word at 20 characters. The second is created in the no-argument init and is shared with the name field. That shared watcher's only test is that both fields are non-empty according to TextUtils.isEmpty, and when it passes it switches tv_action to the blue selector and enables it. HandlerClick then reads both fields with getText().toString() and puts them straight into the JSON body for realAuth. Nothing looks at the shape of the ID number. Whitespace is never stripped, so a name of only spaces also counts as filled.

The gap is real for this screen in particular. The page exists to verify an identity document, and that document's number has a fixed structure: seventeen digits followed by a check character, which is a digit or X. Because the check character is computed from the first seventeen digits, a single mistyped digit can be caught on the device. At the moment such a mistake costs a round trip, and it lands in handler_json_err with whatever desc the server returns. That is a worse experience than a hint on the field itself.

I want one predicate that answers whether a string is a valid ID number, and I want the watcher and the click handler to use it. The predicate trims the input, uppercases it with Locale.ROOT so a lowercase x passes, and requires the pattern \d{17}[\dX]. It then multiplies the first seventeen digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the sum modulo 11. The remainder indexes into "10X98765432", and the result must equal the eighteenth character. I use Locale.ROOT rather than the default locale because the check must not depend on the device language, and that needs a java.util.Locale import. The predicate is private: nothing else in the program has a reason to call it, and keeping it private avoids widening the class's surface.

For the button, the watcher now compares the trimmed name and the validity of the trimmed ID number instead of two non-empty tests. A name made only of spaces no longer counts. The watcher also sets an error on et_id_number, with the text "身份证号格式不正确", when the trimmed number is exactly 18 characters long and fails the check. In every other case it clears the error with setError(null), so a partly typed number is not flagged while the user is still typing. Because the same watcher instance serves both fields, typing in the name field re-evaluates the number as well. That is harmless, since the error state it computes is the same.

I am also lowering the ID field's cap in the outer init from 20 to 18. A valid number can never be longer than 18 characters, so letting 19 or 20 in would only let the user type past the point where the error appears. The name field keeps its limit of 20, and both fields keep the "已达字数上限" message. The comment above the two watchers says both pass 20, so it needs to describe the two limits separately. The comment at the top of the no-argument init says the button enables once both fields hold text, and that becomes false too, so it gets updated.

In HandlerClick I keep the final locals, because the callback stores exactly what was sent. They now hold the trimmed name and the trimmed, uppercased number. Before building the body, the handler repeats the check. If the name is blank or the number is invalid, it sets the field error when the number is the cause and returns without sending. The button is normally disabled in that situation, but the guard means a stale enabled state can never post a malformed number. Building the JSONObject after the guard avoids creating a body that is thrown away. As a result, what the success path writes into setIdNumber is the normalised number, and the masking regex on the success screen then sees a consistent uppercase X.

Here are two examples. Take the name "张三" and the number "123". Today the watcher enables the button and the click posts cardNo "123". With the new code the button stays gray, no error is shown because the length is 3, and a click would not send anything. Now take the number "11010519491231002x". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, so the uppercased value matches. The button enables and cardNo is sent as "11010519491231002X", where today it would be sent with the lowercase x. Changing the last character to 3 gives an 18-character value that fails the check, so the field shows the error and the button stays disabled.

I considered accepting the older 15-digit numbers as well. They have no check character, so only their length and digits could be verified, and current documents are 18 characters. Accepting only 18 keeps the rule simple. I also chose not to block input with an InputFilter that refuses letters, because handler_limit_word already owns what the field accepts. Another filter could interact badly with that truncation, and a visible error explains the problem better than keys that silently do nothing.

A test should pin down several things in the predicate: the example above passes in both cases, a one-digit change in the body fails, 17 or 19 characters fail, letters other than X fail, and surrounding spaces are ignored. It should also confirm that the button enables only with a non-blank name and a valid number, that the error appears only at 18 characters, and that a click with invalid input sends no request.

@@ -37,6 +37,7 @@
 import com.dradenor.hyx.util.ConfigInformationUtils;
 import com.dradenor.hyx.util.FQUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class RealNameAuthView extends BaseView {
@@ -61,8 +62,8 @@
         rl_id_number = parentItemView.findViewById(R.id.rl_id_number);
         et_username = parentItemView.findViewById(R.id.et_username);
         et_id_number = parentItemView.findViewById(R.id.et_id_number);
-        // On every change, both fields pass a limit of 20 and the text to show at the cap to
-        // handler_limit_word.
+        // On every change, each field passes its limit (20 for the name, 18 for the ID number,
+        // which is never longer) and the text to show at the cap to handler_limit_word.
         et_username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,7 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                FQUtils.handler_limit_word(context, et_id_number, s, 20, start, count, "已达字数上限");
+                FQUtils.handler_limit_word(context, et_id_number, s, 18, start, count, "已达字数上限");
             }
 
             @Override
@@ -109,9 +110,17 @@
             if (authState == 0) {
                 // The name and card number are captured as final locals, so the callback stores
                 // exactly what was sent even if the fields change while the request is pending.
+                final String name = et_username.getText().toString().trim();
+                final String cardNo = et_id_number.getText().toString().trim().toUpperCase(Locale.ROOT);
+                // The button is normally disabled for such input, but the check is repeated here so
+                // a blank name or malformed number never reaches the server.
+                if (TextUtils.isEmpty(name) || !isValidIdNumber(cardNo)) {
+                    if (!isValidIdNumber(cardNo)) {
+                        et_id_number.setError("身份证号格式不正确");
+                    }
+                    return;
+                }
                 JSONObject body = new JSONObject();
-                final String name = et_username.getText().toString();
-                final String cardNo = et_id_number.getText().toString();
                 body.put("name", name);
                 body.put("cardNo", cardNo);
 
@@ -167,8 +176,8 @@
      * authState first.
      */
     public void init() {
-        // The submit button starts gray and disabled; the watcher below enables it only once both
-        // fields hold text.
+        // The submit button starts gray and disabled; the watcher below enables it only once the
+        // name holds non-blank text and the ID number is well formed.
         if (authState == 0) {
             cl_parent.setBackgroundColor(context.getResources().getColor(R.color.light_gray_8));
             rl_username.setVisibility(View.VISIBLE);
@@ -189,9 +198,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Both fields are checked on every change, so emptying either one disables the
-                    // button again.
-                    if (!TextUtils.isEmpty(et_username.getText()) && !TextUtils.isEmpty(et_id_number.getText())) {
+                    // Both fields are checked on every change, so emptying the name or breaking the
+                    // ID number disables the button again.
+                    String nameText = et_username.getText().toString().trim();
+                    String idText = et_id_number.getText().toString().trim();
+                    boolean idValid = isValidIdNumber(idText);
+                    // A full-length number that fails the check is flagged on the field; shorter
+                    // input is still being typed and gets no error.
+                    if (idText.length() == 18 && !idValid) {
+                        et_id_number.setError("身份证号格式不正确");
+                    } else {
+                        et_id_number.setError(null);
+                    }
+                    if (!TextUtils.isEmpty(nameText) && idValid) {
                         // 提交认证(可用)
                         tv_action.setBackgroundResource(R.drawable.selector_blue_button);
                         tv_action.setEnabled(true);
@@ -270,4 +289,26 @@
         }
     }
 
+    /**
+     * Checks an 18-character ID number: 17 digits followed by a digit or X, where the last
+     * character must equal the check character computed from the first 17 digits with the
+     * standard weights. Surrounding spaces are ignored and a lowercase x is accepted.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        String value = idNumber.trim().toUpperCase(Locale.ROOT);
+        if (!value.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * weights[i];
+        }
+        return value.charAt(17) == checkCodes.charAt(sum % 11);
+    }
+
 }
